The file manager help page draws its folder icon in the colour stored in preferences, but it only does so once, when its view is created. If the folder colour is changed elsewhere in the app while the help page is still alive, for example on a neighbouring page, returning to the help page still shows the old colour until the view is rebuilt. A colour that has been cleared or replaced by an unknown value also keeps the stale icon. The icon should match the stored colour every time the page comes back to the foreground.

Today everything happens in onViewCreated. It looks up the icon and help text views. Then, inside an isAdded() check, it takes the activity as context, reads FILE_MANAGER_FOLDER_COLOR into folderColor, sets the help text and switches on the value. Each of the nine colour cases loads its drawable, sets it and returns. A null value skips the switch, and an unknown value matches no case, so the icon keeps whatever the layout inflated. Any exception lands in the catch block, which shows the plain folder_icon.

The weakness is timing. The preference is read exactly once per view. This fragment is one of the pages a pager adapter hands out, so its view can stay alive while the user moves around the app, and the colour can be changed elsewhere in that time. Nothing in the fragment looks again, so the icon keeps showing whatever colour was stored when the view was built. Nothing goes back to the layout's icon either. Once a colour drawable has been set, a later missing or unknown value has no path back to the original.

Take a concrete case. The stored value is "FILE_MANAGER_FOLDER_COLOR_RED" when the page is built, so the icon is folder_icon_red. The user then picks "FILE_MANAGER_FOLDER_COLOR_TEAL" and returns. Under the present lines the page still shows red, because onViewCreated has already run and onResume is not overridden. With the change, onResume reads "FILE_MANAGER_FOLDER_COLOR_TEAL", sees that it differs from folderColor, which still holds the RED key, and applies folder_icon_teal.

The fix needs two things. The colour logic has to run again, and a value outside the nine keys must bring back the layout's icon instead of leaving a stale colour. For the first, I move the isAdded() block that reads the preference and runs the switch out of onViewCreated into a private applyFolderColor() method. onViewCreated calls it, and so does a new onResume override. The switch body stays as it is, at the same indentation, still inside its try and its null check. The cases still end with return, so they now return from applyFolderColor rather than from onViewCreated. The comment in the BLUE case says they return from onViewCreated, so it has to be corrected.

I considered the more thorough option of collapsing the nine cases into a lookup from key to drawable id. That would move or rewrite every case at once for no gain in behaviour. Keeping the switch where it is keeps the nine mappings, including DEFAULT_YELLOW pointing at the plain folder_icon, exactly as they are now.

For the second need, onViewCreated captures folderIconView.getDrawable() into a new layoutFolderIcon field right after the lookups, before any colour is applied. Inside applyFolderColor, code after the null check and switch can only be reached when no case returned. That happens when the value is null or unknown, and there the icon is set back to layoutFolderIcon. On the first pass, an unknown value resets the icon to the drawable it already has, so the page looks the same as today. On a later pass it undoes a stale colour. Take a stored value that changes to something like "FILE_MANAGER_FOLDER_COLOR_ORANGE", which matches no case, after the icon was blue. Today the page stays blue. Afterwards it shows the layout's icon. If the layout has no image, the captured drawable is null and setting it clears the view, which is the same state it was inflated in. The comment above the null check said the icon "stays as inflated"; it now has to say that a missing value falls through to the layout icon below.

I also don't want onResume to reload a drawable every time the page is resumed, because on first display onResume follows onViewCreated. So onResume reads the preference and compares it with folderColor using Objects.equals, which handles a null on either side. It calls applyFolderColor only when the two differ. applyFolderColor then reads the preference again itself. A second read of shared preferences is cheap, and it keeps applyFolderColor self-contained. folderColor now means the value last applied rather than the value read in onViewCreated, and its field comment should say so. The key string moves into a FOLDER_COLOR_KEY constant so both reads use the same literal. The stored key is still "FILE_MANAGER_FOLDER_COLOR", so saved data is untouched. The import for java.util.Objects is the only new dependency.

Because onViewCreated no longer wraps everything in isAdded(), the help text is now set in onViewCreated under its own combined isAdded() and null check. The text still appears only for an attached fragment with a text view, as before. One difference in order is that the text is set before the preference is read rather than after. That only matters if reading the preference throws, and in that case the fragment fails either way.

The catch block stays as it is, and there is one interplay to note. folderColor is assigned before the try, so if loading a colour drawable throws, the fallback folder_icon is shown and folderColor still records the stored value. The next onResume then sees no difference and does not retry. A value that has just failed to load is likely to fail again, so I find that acceptable.

onDestroyView is currently empty. Now that the fragment holds layoutFolderIcon, it should drop that drawable together with the two view references when the view goes away. If the view is recreated, onViewCreated looks everything up again and captures a fresh layout drawable, so nothing stale survives. applyFolderColor already guards every use of folderIconView, and onResume only acts while the fragment is added, so a null view there skips the icon work.

Detached fragments behave as before. applyFolderColor opens with the same isAdded() check and the same comment about reading preferences and loading drawables needing the activity. A fragment that is not attached therefore reads nothing and changes no icon. It still records the layout drawable, which is harmless. When a pager keeps this page in memory only as a started fragment, the onViewCreated call alone sets the icon. When it is resumed, the comparison in onResume catches anything that changed in between. That is probably the path that matters most, but it depends on how the adapter drives the lifecycle.

Tests should pin down a few cases with a fragment scenario. Building the fragment with RED stored must show folder_icon_red. Changing the stored value to TEAL and moving through pause and resume must show folder_icon_teal. Changing it instead to an unknown key, or removing it, must restore the drawable the layout was inflated with. Resuming with an unchanged value should leave the same drawable instance on the view. Each of the nine keys should still map to the same drawable as now, with DEFAULT_YELLOW giving folder_icon. The help text must still be set on creation.

@@ -1,10 +1,12 @@
 /*
  * Shows the file manager help page: it inflates the help layout, fills in the help text, and sets
  * the page's folder icon to match the folder colour stored in shared preferences. onViewCreated
- * does all the work once the view exists. It looks up both views first, then reads the preference
- * only while the fragment is attached to an activity. A stored value matching one of nine colour
- * keys selects that key's drawable, and a missing or unknown value leaves the icon from the
- * layout. An exception while loading falls back to the plain folder_icon drawable.
+ * looks up both views, remembers the icon the layout was inflated with, and applies the stored
+ * colour while the fragment is attached to an activity. onResume reads the preference again and
+ * redraws the icon when the stored value differs from the one last applied, so a colour picked
+ * elsewhere shows up when the page comes back. A stored value matching one of nine colour keys
+ * selects that key's drawable, and a missing or unknown value shows the icon from the layout. An
+ * exception while loading falls back to the plain folder_icon drawable.
  */
 package com.welteza.droidinsight360.Fragments;
 
@@ -23,12 +25,23 @@
 import com.welteza.droidinsight360.R;
 import com.welteza.droidinsight360.Utilities.SharedPrefsHelper;
 
+import java.util.Objects;
+
 public final class HelpFileManagerFragment extends Fragment {
     /**
-     * Preference value read in onViewCreated and compared as an exact, case-sensitive string
-     * against the colour keys in the switch.
+     * Shared preferences key under which the chosen folder colour is stored.
+     */
+    private static final String FOLDER_COLOR_KEY = "FILE_MANAGER_FOLDER_COLOR";
+    /**
+     * Preference value last read by applyFolderColor, compared as an exact, case-sensitive string
+     * against the colour keys in the switch and against the stored value in onResume.
      */
     private String folderColor;
+    /**
+     * Drawable the icon view was inflated with; shown again whenever the stored colour is missing
+     * or unknown.
+     */
+    private Drawable layoutFolderIcon;
     private TextView helpTextView;
     /**
      * Host activity, taken from getActivity() while isAdded() is true; used both to read the
@@ -46,9 +59,25 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The colour can be changed on another page while this one sits in the background, so the
+        // stored value is checked again and the icon redrawn only when it differs from the one
+        // last applied.
+        if (isAdded() && !Objects.equals(
+                SharedPrefsHelper.INSTANCE.getString(getActivity(), FOLDER_COLOR_KEY), folderColor)) {
+            applyFolderColor();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // The views and the layout drawable belong to the view being torn down; onViewCreated
+        // looks them up again if the view is recreated.
+        folderIconView = null;
+        helpTextView = null;
+        layoutFolderIcon = null;
     }
 
     @Override
@@ -56,28 +85,38 @@
         super.onViewCreated(view, bundle);
         folderIconView = view.findViewById(R.id.image_view_help_file_manager_app);
         helpTextView = view.findViewById(R.id.help_file_manager_content_textview_helpdescitem);
+        // findViewById returns null when the layout has no view with that id, so each use of a
+        // looked-up view is guarded.
+        if (folderIconView != null) {
+            layoutFolderIcon = folderIconView.getDrawable();
+        }
+        if (isAdded() && helpTextView != null) {
+            helpTextView.setText(R.string.filemanager_help_text_string_belowq);
+        }
+        applyFolderColor();
+    }
+
+    /**
+     * Reads the stored folder colour into folderColor and shows the matching drawable, or the
+     * layout's own icon when the value is missing or unknown.
+     */
+    private void applyFolderColor() {
         // Reading preferences and loading drawables both need the activity, so a detached fragment
         // skips all of it and shows the layout as inflated.
         if (isAdded()) {
             context = getActivity();
-            folderColor = SharedPrefsHelper.INSTANCE.getString(context, "FILE_MANAGER_FOLDER_COLOR");
-            // findViewById returns null when the layout has no view with that id, so each use of a
-            // looked-up view is guarded.
-            if (helpTextView != null) {
-                helpTextView.setText(R.string.filemanager_help_text_string_belowq);
-            }
-
+            folderColor = SharedPrefsHelper.INSTANCE.getString(context, FOLDER_COLOR_KEY);
             try {
                 // A switch on a null String throws NullPointerException, so a missing preference
-                // is filtered out here and the icon stays as inflated.
+                // skips the switch and falls through to the layout icon below.
                 if (folderColor != null) {
                     Drawable drawable;
                     switch (folderColor) {
                         case "FILE_MANAGER_FOLDER_COLOR_BLUE":
                             drawable = ContextCompat.getDrawable(context, R.drawable.folder_icon_blue);
-                            // Each case returns from onViewCreated once its icon is set, so no
-                            // other case runs; without an icon view the loaded drawable is simply
-                            // dropped.
+                            // Each case returns from applyFolderColor once its icon is set, so
+                            // neither another case nor the layout fallback below runs; without an
+                            // icon view the loaded drawable is simply dropped.
                             if (folderIconView == null) return;
                             folderIconView.setImageDrawable(drawable);
                             return;
@@ -124,7 +163,12 @@
                             folderIconView.setImageDrawable(drawable);
                             return;
                     }
-
+                }
+                // Every matching key returns above, so reaching this point means the stored value
+                // is missing or unknown and the icon goes back to the one the layout was inflated
+                // with.
+                if (folderIconView != null) {
+                    folderIconView.setImageDrawable(layoutFolderIcon);
                 }
             } catch (Exception e) {
                 // Any exception thrown while loading or setting a colour drawable lands here and
